The admin grinding sword command can only hand out one sword per run. Staff who need several swords, for an event or to restock a test account, have to repeat the command once per sword. The command should accept an optional amount after the receiver's name. Each sword must still get its own UUID, because the swords are told apart by it. When the receiver's inventory fills part way through, the sender should learn how many swords were not handed out. Giving a single sword should behave exactly as it does now, including the existing messages.

Today `defaultCommand` takes the sender and an optional `Player receiver`. It builds one gold sword with `ItemBuilder` and wraps it in an `NBTItem`. It sets `crankedCustomItem` to `grindingSword`, a fresh random `grindingSwordUUID` and an empty `grindingSwordEnchants` compound, then tries `addItem` on the receiver's inventory. The only way to get more than one sword is to run the command again. An extra argument such as a count after the player name is probably rejected by the command framework, because no parameter takes it.

The key constraint is the UUID. `UUID.randomUUID()` is called while the item is built, and the sword is identified by that tag. The `uuid` subcommand reports it, and `GrindingSwordAPI` reads it. So I cannot build one stack and set its amount to n. Gold swords do not stack anyway, and even if they could, every copy would share one identity. Each sword has to go through the full build on its own.

For that reason I move the construction into a private helper, `createGrindingSword`. It returns a finished `ItemStack` with its own random UUID. The default command then calls it once per requested sword inside a loop. The name, lore, Sharpness 5, unbreakable flag and the three NBT tags stay exactly as they are; only their location changes. The comment about the empty compound moves with them and stays true. I prefer this to looping over a copied or cloned `NBTItem` and rewriting the UUID each time. Cloning invites the mistake of forgetting the UUID, while a fresh build per sword cannot share one by accident.

The new parameter is `@Optional Integer amount`, placed after `receiver`. It is boxed so that a missing argument arrives as null, which I turn into 1. That keeps `/cgs Steve` and plain `/cgs` identical to today. An amount below 1 gets a short error to the sender and nothing is given. I put this check after the receiver has been resolved, so a console sender with no receiver still gets the existing "must be a player" message first. One consequence of the argument order is that the amount can only follow a named receiver. A staff member who wants several swords for themselves names themselves. A bare number in the first position is probably parsed as a player name by the framework and fails there, as it would today.

Full inventories need care. `addItem` returns the stacks it could not place, and the current code sends "The receiver's inventory is full" when that result is non-empty. The sword is not dropped. Because a sword never stacks, once one is refused every later one would be refused too. So the loop stops at the first refusal and records `amount - i` as the number not given. Building and offering further swords that cannot fit would be pointless.

For messages, I keep the existing "&cThe receiver's inventory is full" line exactly. It is sent whenever at least one sword is refused, so the single-sword case gives the same output as now. When more than one sword was asked for, a second line states how many of the requested swords could not be given. I still do not drop the leftovers, which matches the current policy. Changing that would be a separate decision.

Two examples. With the present lines, `/cgs Steve` while Steve has one free slot gives one sword with a random UUID and sends nothing. Under the new lines, `amount` is null, becomes 1, and one sword is placed; again nothing is sent. Now take `/cgs Steve 3` with Steve having exactly one free slot. At i = 0 the sword is placed. At i = 1 `addItem` returns a non-empty map, so `notGiven` becomes 3 − 1 = 2 and the loop ends. The sender sees "The receiver's inventory is full" followed by "2 of 3 swords could not be given". Steve holds one new sword, with a UUID distinct from any other.

The header comment at the top of the class describes the default form as building "a" sword and giving "the sword". I update it to mention the optional amount and the separate UUID per sword. I also rewrite the comment above the inventory handling so it explains why the loop stops at the first refusal. The uuid subcommand is untouched, and the plugin still registers the command with a no-argument constructor, which keeps working.

A test should pin down several things. Giving three swords to an empty inventory yields three items whose `grindingSwordUUID` values are pairwise different and which all pass `GrindingSwordAPI.isGrindingSword`. An amount of 0 or a negative amount gives nothing and sends the error. Omitting the amount gives exactly one sword with no message. A partially full inventory produces both messages with the right count, and a single refused sword produces only the original message.

@@ -1,9 +1,10 @@
 /*
- * Admin command registered as cgs with two aliases. The default form builds a gold sword carrying
+ * Admin command registered as cgs with two aliases. The default form builds gold swords carrying
  * the NBT tags that GrindingSwordAPI looks for: the marker crankedCustomItem set to grindingSword,
- * a random grindingSwordUUID and an empty grindingSwordEnchants compound. It gives the sword to
- * the named player or, when none is named, to the sender. The uuid subcommand reports the UUID of
- * the sword in the player's hand.
+ * a random grindingSwordUUID and an empty grindingSwordEnchants compound. It gives them to the
+ * named player or, when none is named, to the sender. An optional amount after the player name
+ * gives several swords at once, each with its own UUID; without it a single sword is given. The
+ * uuid subcommand reports the UUID of the sword in the player's hand.
  */
 package net.selvalor.grindingsword.commands;
 
@@ -35,7 +36,7 @@
 
     @Default
     @Permission("cranked.admin")
-    public void defaultCommand(CommandSender commandSender, @Optional Player receiver){
+    public void defaultCommand(CommandSender commandSender, @Optional Player receiver, @Optional Integer amount){
         // With no receiver named, the sender must be a player to be given the sword.
         if (receiver == null){
             if (!(commandSender instanceof Player)){
@@ -45,6 +46,34 @@
             receiver = (Player) commandSender;
         }
 
+        if (amount == null){
+            amount = 1;
+        }
+        if (amount < 1){
+            commandSender.sendMessage(CC.translate("&cThe amount must be at least 1"));
+            return;
+        }
+
+        // Each sword is built separately so it gets its own grindingSwordUUID. addItem returns the
+        // stacks it could not place; swords do not stack, so once one is refused the rest would be
+        // refused too. Refused swords are not dropped, and only the sender is told.
+        int notGiven = 0;
+        for (int i = 0; i < amount; i++){
+            if (!receiver.getInventory().addItem(createGrindingSword()).isEmpty()){
+                notGiven = amount - i;
+                break;
+            }
+        }
+        if (notGiven > 0){
+            commandSender.sendMessage(CC.translate("&cThe receiver's inventory is full"));
+            if (amount > 1){
+                commandSender.sendMessage(CC.translate("&c" + notGiven + " of " + amount + " swords could not be given"));
+            }
+        }
+    }
+
+    // Builds one grinding sword with a fresh random grindingSwordUUID on every call.
+    private ItemStack createGrindingSword(){
         ItemBuilder itemBuilder = new ItemBuilder(
                 Material.GOLD_SWORD,
                 "&4&lGrinding&8 &8➥ &f&lSword",
@@ -66,12 +95,7 @@
         // An empty compound lets GrindingSwordAPI.getEnchantsOnGrindingSword read it and return an
         // empty map.
         nbtItem.addCompound("grindingSwordEnchants");
-
-        // addItem returns the stacks it could not place. A non-empty result means the sword was
-        // not given and is not dropped either, and only the sender is told.
-        if (!receiver.getInventory().addItem(nbtItem.getItem()).isEmpty()){
-            commandSender.sendMessage(CC.translate("&cThe receiver's inventory is full"));
-        }
+        return nbtItem.getItem();
     }
 
     @SubCommand("uuid")
